The user banner at the top of the travel lists stretches by the full pull distance, with no upper bound. A long drag on a tall screen blows the banner image up far beyond anything useful and pushes the list content out of view. Screens that show the banner should be able to limit how far it stretches while being pulled. Pulling past that limit should still work as it does now for refreshing, and the hint should still appear. When no limit is set, the banner should behave exactly as it does today.

Today the banner height during a drag is computed in `setPull`. On the first move, while `mPull` is still 0, the header's current height is saved in `mBannerHeight`. After that the height becomes `mBannerHeight + (int) mPull` whenever `mPull` is positive, and goes back to `WRAP_CONTENT` at zero. Nothing bounds the added part. With a base of 400 and a pull of 50 the banner is 450, which is fine. A pull of 300 makes it 700, and a pull of 900 makes it 1300. The image keeps growing for as long as the finger moves. That is the gap: the stretch effect is meant as a visual cue, but there is no way to say "this far and no further".

I want an optional cap on the extra height, not on the pull itself. It is tempting to clamp `mPull` inside `setPull`, since that is the value the height is built from. But `mPull` is a base-class field, and the base class probably compares it against its own threshold when it decides on release whether to refresh. Clamping it could stop a capped list from ever reaching the ready state. So `mPull` keeps recording the full distance, and only the height handed to the layout params is limited. The decision on release and the `setState` hint text then stay as they are.

The cap lives in a new field, `mMaxStretch`, in pixels. Zero means unlimited, which is the Java default for the field, so every existing list keeps today's behaviour without any call. The public setter is `setMaxStretch(int)`. It folds negative values into 0 with `Math.max`, so "unlimited" has a single meaning and a bad value cannot produce a banner smaller than its base. A `getMaxStretch()` lets a screen read the current setting back.

Callers mostly think in layout units rather than raw pixels, so I also add `setMaxStretchDp(float)`. It multiplies by `getResources().getDisplayMetrics().density` and rounds. That is a one-liner built on the pixel setter, so there is only one place where the value is stored and normalised.

In `setPull`, the small helper `bannerStretch(float)` replaces the `(int) mPull` term. It truncates the pull to an int exactly as before, then applies `Math.min` with the cap only when the cap is positive. Keeping the truncation identical matters for the edge case of a fractional pull. A pull of 0.5 still makes `mPull > 0` true and still adds 0, so the banner sits at its base height, as it does now. The `WRAP_CONTENT` branch at zero is untouched, so releasing the drag still returns the banner to its natural size.

Worked through with the capped version: base 400 and a cap of 120. A pull of 50 gives 400 + 50 = 450, the same as today, because 50 is under the cap. A pull of 300 gives 400 + 120 = 520 instead of 700, while `mPull` still holds 300. With the cap left at 0, a pull of 300 gives 700, the same as the present lines. The comment in `setPull` currently cites the 400/50 example. I extend it with the capped case so it stays accurate about the new rule.

One subtlety is changing the cap while a drag is in progress. If `setMaxStretch` only stored the value, the banner would keep its stale height until the next move event. So when `mPull > 0` the setter calls `setPull(mPull)` again. Because `mPull` is non-zero, the base-height capture at the top of `setPull` is skipped and `mBannerHeight` stays the height from the start of the drag. Only the extra part is recomputed under the new cap. When no drag is in progress, `mPull` is 0 and nothing is touched, which avoids forcing the layout params to `WRAP_CONTENT` on a list that might be mid-layout.

No caller needs to change. The activity and fragment that set the banner details only call `setRefreshView` and `setLoading`. Neither method is affected, and neither is the constructor that picks `my_bg` or `user_bg` by id. The file header comment says pulling grows the banner "by the pull distance", and the class Javadoc describes the stretch. Both become slightly incomplete once a cap exists, so I amend the header sentence to mention the optional maximum. I also add a line to the Javadoc saying the stretch can be limited and is unlimited by default.

I considered a damping factor, where the banner grows by a fraction of the pull, as an alternative. It changes the feel of every existing list, or needs its own default-preserving option. It also still does not bound the height on a long drag. A hard cap is the smaller, clearer control, and a screen that wants softer motion can add damping later on top of the same helper.

A test should pin down a few things. First, with no cap, `setPull(50)` after a base of 400 yields a layout height of 450 and `setPull(300)` yields 700. Second, with a cap of 120, those pulls yield 450 and 520 while `mPull` equals 300. Third, `setMaxStretch(-5)` reads back as 0 and behaves as unlimited. Fourth, lowering the cap mid-drag immediately shrinks the height without changing `mBannerHeight`. Finally, `setPull(0)` still restores `WRAP_CONTENT` regardless of the cap.

@@ -1,6 +1,7 @@
 /*
  * List whose header is an image banner with user details instead of the default refresh header.
- * Pulling down grows the banner by the pull distance, and the hint text shows ready or loading.
+ * Pulling down grows the banner by the pull distance, up to an optional maximum stretch, and the
+ * hint text shows ready or loading.
  * The base class still tracks the drag and decides on release, but calls the setPull and setState
  * overrides here. setRefreshView fills in the name, counts and avatar.
  */
@@ -19,12 +20,14 @@
 
 /**
  * 带用户头图的XListView：自己的头就是头图，下拉时头图拉伸放大，拉过一定距离松开刷新。
+ * 头图的拉伸可以限制一个最大值，默认不限制。
  */
 public class ScaleListView extends XListView {
 
 	private ImageView mUserHead;
 	private TextView mInfo, mName, mTravelSum, mScenicSum, mDistance;
 	private int mBannerHeight; // 开始下拉时头图的高度
+	private int mMaxStretch; // 头图最多拉伸的像素数，0表示不限制
 
 	public ScaleListView(Context context) {
 		this(context, null);
@@ -53,6 +56,28 @@
 		setState(loading ? STATE_REFRESHING : STATE_NORMAL);
 	}
 
+	/**
+	 * 限制头图下拉时最多拉伸的像素数，0或负数表示不限制（默认）。
+	 * 只限制头图的高度，mPull仍记录完整的下拉距离。
+	 */
+	public void setMaxStretch(int pixels) {
+		mMaxStretch = Math.max(pixels, 0);
+		// 正在下拉时立即按新的上限调整头图
+		if (mPull > 0) {
+			setPull(mPull);
+		}
+	}
+
+	/** 以dp为单位设置头图最多拉伸的距离 */
+	public void setMaxStretchDp(float dp) {
+		setMaxStretch(Math.round(dp * getResources().getDisplayMetrics().density));
+	}
+
+	/** 头图最多拉伸的像素数，0表示不限制 */
+	public int getMaxStretch() {
+		return mMaxStretch;
+	}
+
 	public void setRefreshView(int mileageSum, int destinationSum, int travelSum, String userName,
 			String coverUrl) {
 		setInfo(mileageSum, destinationSum, travelSum, userName);
@@ -78,7 +103,8 @@
 	@Override
 	protected void setPull(float pull) {
 		// At the start of a drag (pull still 0) the header's current height is kept as the base,
-		// and later moves grow from it. For example, a base of 400 and a pull of 50 give 450.
+		// and later moves grow from it, capped at the maximum stretch when one is set. For example,
+		// a base of 400 and a pull of 50 give 450; with a maximum of 120, a pull of 300 gives 520.
 		if (mPull == 0) {
 			mBannerHeight = mHeaderView.getHeight();
 		}
@@ -86,8 +112,14 @@
 		ViewGroup.LayoutParams lp = mHeaderView.getLayoutParams();
 		// Back at 0 the height returns to WRAP_CONTENT so the banner takes its natural size again.
 		// Unlike the base class, the refreshing flag adds no height here.
-		lp.height = mPull > 0 ? mBannerHeight + (int) mPull : ViewGroup.LayoutParams.WRAP_CONTENT;
+		lp.height = mPull > 0 ? mBannerHeight + bannerStretch(mPull) : ViewGroup.LayoutParams.WRAP_CONTENT;
 		mHeaderView.setLayoutParams(lp);
+	}
+
+	/** 按上限截断后头图应增加的高度 */
+	private int bannerStretch(float pull) {
+		int stretch = (int) pull;
+		return mMaxStretch > 0 ? Math.min(stretch, mMaxStretch) : stretch;
 	}
 
 	@Override
